The pre-alarm and drill pages leave no trace in the device log. If someone later asks why a call went out, or why it did not, nothing shows when the countdown appeared, how much time remained when a button was tapped, whether the countdown ran out and the page stayed at 0, or whether the clock behind it jumped or stalled. Please make both pages leave enough in logcat to reconstruct that sequence, with anomalies standing out as warnings. Never log contact names or numbers, don't write a line every second, and keep what users see and what the buttons do unchanged.

These pages sit at the moment that matters most in this app: a countdown is running, and either somebody taps a button or calls go out. Right now none of that is recorded here. The tap handlers are the bare callbacks `onImOk`, `onAlertNow` and `onStopDrill`, and the ticking clock updates its value silently. After the fact, there is no way to tell from this code's output whether a person tapped, the time ran out, or the page simply went away.

The displayed number also hides information. `secondsLeft` rounds up and clamps at zero, which is right for a reader but poor for diagnosis. With 1500 ms to go it gives (1500 + 999) / 1000, so 2. At 3200 ms past the end it gives 0, exactly as it does at the end itself. A page that has been stuck for minutes therefore looks the same as one that has just finished.

So the log should carry raw milliseconds, not the rounded figure. For the first example a tap on the real page is recorded as "I'm OK" tapped with 1500 ms left, while the screen still says 2. For the second, the same tap is recorded with -3200 ms left. The negative sign is deliberate: it is the very thing the clamp removes, and it says at once that the tap came after the deadline.

The next weakness is the clock. `rememberTickingNow` reads `System.currentTimeMillis()` on each tick, so the countdown follows the wall clock. That avoids accumulated drift, but it means a user or the network setting the time shifts the countdown, and a process that is held up shows a stale number until the next tick. Both are plausible explanations for an odd alarm, and they need telling apart.

Wall time alone cannot do that, because a 41 second step could be either cause. `SystemClock.elapsedRealtime()` is unaffected by clock changes, so comparing the two steps settles it. If both advance by 41000 ms, the tick was late and the clock is fine. If real time advances 1000 ms while wall time moves by -59000 ms, the difference is -60000 ms: the clock was set back a minute, and the countdown has just gained that minute.

I take both starting readings inside the coroutine and do not reuse the state's initial value. That initial value is read during composition, somewhat before the coroutine starts, so a slow first frame would look like a clock shift on the first tick. Reading the pair together avoids the false warning. The value published to the page still comes from `System.currentTimeMillis()` on every tick, so the countdown itself is computed as before.

The thresholds should be loose enough to stay quiet in normal use. A tick is nominally 1000 ms, so I only warn when the real gap exceeds 2000 ms. For the clock I accept up to 1000 ms either way, since a smaller correction moves the visible number by about a second at most. Since `rememberTickingNow` is internal, other screens probably use it too; they would gain these warnings under the same tag, which is acceptable because the wording speaks only of the tick and the clock.

The obvious shortcut is to log in the composable body, but the pages recompose every second, so that would write a line per second and bury the useful ones. Effects keyed on what actually changes are the right tool. A `DisposableEffect` keyed on the page and its end time records the countdown appearing and going away, each with the milliseconds then left. A rotation may add one gone and shown pair, which is harmless and truthful.

Reaching zero is a separate event, keyed on whether `secondsLeft` has become 0. From there the same effect waits five seconds and then warns if it is still alive. Waiting inside the effect beats comparing timestamps on each tick, because cancellation does the work: if the page leaves or the countdown is replaced within those five seconds, the warning never appears. It also stops a brief reset of the end time during a transition from being reported as a stuck page.

On the real page the countdown logging must stop once the phase is `ALERTING`, because the confirmation window is over and a warning about sitting at zero would be wrong. Calling the helper only outside that phase handles this, and its disposal also marks the moment the window ended. The phase gets its own effect, so the log holds the transition alongside the taps. The drill page has no such branch, and I assume its caller leaves it when the drill countdown ends; that still has to be checked, as otherwise the warning would appear during ordinary drills.

Contacts deserve one line as well, since a countdown that ends with nobody to call is worth a warning. I log only how many there are, never a label or a number, because logcat can end up in bug reports. The real page counts `config.validContacts`, and the drill page uses the `contactCount` it is given. Using a count as the key means a changed number is logged again while an unchanged one is not.

For the taps I log first and call the callback second. If the callback throws or tears the page down, the record of the tap is already written, and the order in the log matches the order of events. Each button still calls the same callback exactly once, with the same modifiers. The comment saying the primary button only calls `onImOk` needs adjusting, and the header should mention the logging and the rule about contact details.

I considered leaving all this to whatever owns `GuardState`, which is probably where the phase changes. That layer may know about phases, but it cannot tell what this page showed or that its ticks stalled, and those are the gaps here. Passing a logger in as a parameter would alter the signatures of both public screens for little gain, so plain `android.util.Log` with one shared tag fits better.

A test should drive the real page with a future end time, tap "I'm OK", and check that the callback runs once and that one tap line precedes it. Another should hold the page past its end and expect a single reached-zero line followed by one warning, then repeat with the phase set to `ALERTING` and expect neither. Finally, a page left up for several ordinary ticks should write nothing new, and no message should contain a contact's label.

@@ -4,10 +4,13 @@
  * changes once a second, and secondsLeft turns the gap between that value and a stored end time
  * into whole seconds. PreAlarmFrame gives both pages the same centred layout. The pages only
  * display the GuardState passed in and hand button taps to callbacks, so the countdown and the
- * phase change elsewhere.
+ * phase change elsewhere. Both pages also log under LOG_TAG what they showed and which button was
+ * tapped. Contacts appear in the log only as a count, never by name or number.
  */
 package io.github.ixveren.jiarenxia.guardian.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -45,15 +50,85 @@
     // The infinite loop runs in the produceState coroutine, which Compose cancels when the caller
     // leaves composition.
     val now by produceState(System.currentTimeMillis()) {
+        // Both clocks are read together here. The initial value above is slightly older, and a slow
+        // first frame would otherwise look like a clock change.
+        var lastWall = System.currentTimeMillis()
+        var lastReal = SystemClock.elapsedRealtime()
         while (true) {
             delay(1_000L)
             // Each tick reads the clock again instead of adding 1000. Any delay drift therefore
             // never builds up in the displayed time.
-            value = System.currentTimeMillis()
+            val wall = System.currentTimeMillis()
+            val real = SystemClock.elapsedRealtime()
+            value = wall
+            logTickAnomaly(wallStep = wall - lastWall, realStep = real - lastReal)
+            lastWall = wall
+            lastReal = real
         }
     }
     // Every new value recomposes the caller, which in turn recomputes secondsLeft.
     return now
+}
+
+private const val LOG_TAG = "PreAlarmScreen"
+private const val PAGE_REAL = "pre-alarm"
+private const val PAGE_DRILL = "drill"
+
+/** A tick that arrives later than this after the previous one is logged. */
+private const val TICK_LATE_MS = 2_000L
+
+/** Wall clock changes up to this size, in either direction, are not logged. */
+private const val CLOCK_SHIFT_MS = 1_000L
+
+/** How long a countdown may stay at 0 on screen before it is logged as stuck. */
+private const val STUCK_AFTER_MS = 5_000L
+
+/** Milliseconds until endAt. Unlike secondsLeft it goes negative once endAt has passed. */
+private fun msLeft(endAt: Long): Long = endAt - System.currentTimeMillis()
+
+/** Warns about a late tick and, separately, about a wall clock that was changed between ticks. */
+private fun logTickAnomaly(wallStep: Long, realStep: Long) {
+    if (realStep > TICK_LATE_MS) {
+        Log.w(LOG_TAG, "tick late: $realStep ms since the previous one")
+    }
+    val shift = wallStep - realStep
+    if (shift !in -CLOCK_SHIFT_MS..CLOCK_SHIFT_MS) {
+        Log.w(LOG_TAG, "wall clock changed by $shift ms between ticks")
+    }
+}
+
+private fun logTap(page: String, action: String, endAt: Long) {
+    Log.i(LOG_TAG, "$page: \"$action\" tapped, ${msLeft(endAt)} ms left")
+}
+
+/** Logs a countdown once when it appears, reaches 0, stays stuck at 0, and goes away. */
+@Composable
+private fun LogCountdown(page: String, endAt: Long, now: Long) {
+    DisposableEffect(page, endAt) {
+        Log.i(LOG_TAG, "$page: countdown to $endAt shown, ${msLeft(endAt)} ms left")
+        onDispose { Log.i(LOG_TAG, "$page: countdown to $endAt gone, ${msLeft(endAt)} ms left") }
+    }
+    val expired = secondsLeft(endAt, now) == 0L
+    LaunchedEffect(page, endAt, expired) {
+        if (expired) {
+            Log.i(LOG_TAG, "$page: countdown to $endAt reached 0")
+            // Leaving the page or starting another countdown cancels this wait.
+            delay(STUCK_AFTER_MS)
+            Log.w(LOG_TAG, "$page: still at 0, ${-msLeft(endAt)} ms past $endAt")
+        }
+    }
+}
+
+/** Logs how many contacts the page would call, as a warning when there are none. */
+@Composable
+private fun LogContactCount(page: String, count: Int) {
+    LaunchedEffect(page, count) {
+        if (count > 0) {
+            Log.i(LOG_TAG, "$page: $count contact(s) to call")
+        } else {
+            Log.w(LOG_TAG, "$page: no contact to call")
+        }
+    }
 }
 
 /** 剩余整秒数，过点后为 0。 */
@@ -85,6 +160,12 @@
     // Because now changes every second, this screen recomposes every second even while the phase
     // stays the same.
     val now = rememberTickingNow()
+    LaunchedEffect(state.phase) { Log.i(LOG_TAG, "$PAGE_REAL: phase ${state.phase}") }
+    LogContactCount(PAGE_REAL, config.validContacts.count())
+    // The confirmation window is over once the phase is ALERTING, so staying at 0 is normal then.
+    if (state.phase != Phase.ALERTING) {
+        LogCountdown(PAGE_REAL, state.confirmEndAt, now)
+    }
     PreAlarmFrame {
         Text(
             stringResource(R.string.prealarm_title),
@@ -117,14 +198,26 @@
             )
         }
         Spacer(Modifier.height(32.dp))
-        // The primary action is full width and 64dp tall. It only calls onImOk; returning to
-        // guarding is left to the caller.
-        Button(onClick = onImOk, modifier = Modifier.fillMaxWidth().height(64.dp)) {
+        // The primary action is full width and 64dp tall. It only logs the tap and calls onImOk;
+        // returning to guarding is left to the caller.
+        Button(
+            onClick = {
+                logTap(PAGE_REAL, "I'm OK", state.confirmEndAt)
+                onImOk()
+            },
+            modifier = Modifier.fillMaxWidth().height(64.dp),
+        ) {
             preAlarmImOkButton()
         }
         Spacer(Modifier.height(12.dp))
         // The secondary action skips the rest of the countdown by calling onAlertNow.
-        OutlinedButton(onClick = onAlertNow, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = {
+                logTap(PAGE_REAL, "alert now", state.confirmEndAt)
+                onAlertNow()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             preAlarmCallNowButton()
         }
     }
@@ -143,6 +236,8 @@
     // Computed once per recomposition and reused for the big number. It follows the same round-up
     // and clamp-at-zero rule, so a finished drill countdown shows 0.
     val left = secondsLeft(state.drill.confirmEndAt, now)
+    LogContactCount(PAGE_DRILL, contactCount)
+    LogCountdown(PAGE_DRILL, state.drill.confirmEndAt, now)
     PreAlarmFrame {
         Text(
             stringResource(R.string.drill_notif_title),
@@ -163,7 +258,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(32.dp))
-        TextButton(onClick = onStopDrill) {
+        TextButton(
+            onClick = {
+                logTap(PAGE_DRILL, "stop drill", state.drill.confirmEndAt)
+                onStopDrill()
+            },
+        ) {
             preAlarmStopDrillButton()
         }
     }
